The download service always retries a failed update download at most three times, and callers have no way to change that. Callers starting the service should be able to pass an optional retry limit with the intent. Starting it with only a url must keep today's limit of three.

When a transfer fails and the download has not been cancelled, onFailure evaluates retries++ < 3. If that holds, it calls startDownload again and the notification shows "正在重试...". Otherwise the notification shows "请稍后再试". The limit 3 is a literal inside the callback. onStartCommand resets retries to 0 for every new url, so each start gets three retries and four attempts in total. A caller that wants to fail fast on a metered connection cannot ask for fewer retries. A caller that expects a flaky mirror cannot ask for more.

The service's start is driven by intent extras: the url arrives as the "url" extra and is read in onStartCommand. So the natural place for the limit is another optional extra, "maxRetries", read in the same spot and kept in an instance field next to retries. It stays per start like the url, and no static setter is needed that other code could leave in a stale state. The old value 3 becomes a named default, so a plain url-only start, which is what the update manager probably sends today, behaves exactly as before. onFailure then compares against the field, and the Chinese comment that says 最多重试3次 has to name the configurable limit instead.

The extra is read inside the downloadUrl != null branch, together with the reset of retries. A sticky restart with a null intent therefore touches neither value. Negative limits need no special handling. For -1, 0 < -1 is false, so the first failure goes straight to "请稍后再试", which is exactly what 0 gives. Nothing else in the callback depends on the limit.

Take an intent with only a url. Today's failures evaluate 0<3, 1<3 and 2<3 as true, then 3<3 as false: three retries, then the final message. With the new lines, getIntExtra returns the default 3 and the sequence is identical. With maxRetries set to 0, the first failure evaluates 0<0 as false, so no retry starts and the notification reads "请稍后再试" at once. With 5, five restarts happen before giving up. A test should start the service with maxRetries 0, force a failure, and check that startDownload is not re-entered. It should also check that an intent without the extra still gets three retries.

@@ -55,6 +55,14 @@
      * onFailure.
      */
     private int retries;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Highest number of automatic retries after failed attempts for the current URL; taken from
+     * the optional "maxRetries" intent extra in onStartCommand, DEFAULT_MAX_RETRIES when absent.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private void cancelNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,8 +132,8 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     if (!isCancelled) {
                         isDownloading = false;
-                        // 下载失败时重新开始下载，最多重试3次
-                        boolean retry = retries++ < 3;
+                        // 下载失败时重新开始下载，最多重试maxRetries次（默认3次）
+                        boolean retry = retries++ < maxRetries;
                         // The retry reassigns notificationBuilder in createNotification, so the
                         // title and text set below go onto the new builder.
                         if (retry) startDownload();
@@ -225,6 +233,7 @@
             downloadUrl = intent.getStringExtra("url");
             if (downloadUrl != null) {
                 retries = 0;
+                maxRetries = intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES);
                 startDownload();
             }
         }
